Rows in the sending list hide bad data. A category with no display name or icon of its own appears as the unknown text or the placeholder icon, and nothing records which category it was. Counts are shown as they arrive, so a row can claim 12 sent of 10, or a negative amount.

The row should still appear, but its count should never be negative or exceed the total. Each such problem should leave one readable warning in the log, naming the category and the offending value, without repeating on every update. Well-formed items must look exactly as they do now.

onBind deals with imperfect items in two ways today, and both are silent. When categoryNameMap or categoryIconMap has no entry for item.category.name, the elvis operator substitutes R.string.category_unknown or R.drawable.ic_placeholder. When sentCount and totalCount do not fit together, nothing happens at all: both values go straight into receive_category_count and into the progress bar.

The fallback for a missing category is right for the person watching the screen, because a row with a generic label is better than a crash. It is poor for whoever has to fix it. The two maps are filled by hand from FileCategory, so a category added to the enum later can easily be forgotten here. The only symptom would then be a vague row, and two forgotten categories would have the same label. The enum name that would settle the matter is at hand in onBind and is simply dropped.

The counts are a different kind of fault. An item with sentCount 12 and totalCount 10 formats the text from (12, 10), which is nonsense to a reader. The bar probably hides the problem, since a platform ProgressBar limits progress to its range, so the text and the bar can disagree within one row. An item with totalCount -1 formats a negative total in the same way.

I want one definition of what a row may show, used both for drawing and for deciding whether something is wrong. shownTotal raises a negative total to 0, and shownSent brings the sent count into the range from 0 to that corrected total. onBind uses these two values for the text and the bar, and reportProblems compares them with the raw values. A warning about counts is therefore logged exactly when the row differs from its item, and the two cannot drift apart.

The order of the two corrections matters. coerceIn throws IllegalArgumentException when its upper bound is below its lower bound, so passing a raw totalCount of -1 as the upper bound would turn a cosmetic fault into a crash. Because shownSent takes its bound from shownTotal, the range is always at least 0..0.

Take the 12 of 10 item with category IMAGE. Today the text arguments are (12, 10) and progress is set to 12 against a max of 10. Afterwards the arguments are (10, 10), the bar gets the same pair, and the log says that category IMAGE has sent count 12 outside 0..10, showing 10. For an ordinary item with 3 sent of 10, both helpers return their input, so the text is still formatted from (3, 10), the bar is still set to 3 of 10, and nothing is logged.

I considered logging inside onBind, next to the fallbacks, but binding follows scrolling and layout, so a row that is never bound would never be reported. submitData sees every item exactly once per list, which makes it the better place to check. SendingDataActivity hands its list to submitData on an adapter it creates itself, and it needs no change because the signature stays as it is. I also rejected throwing from submitData: a miscounted category is no reason to interrupt a running transfer.

submitData is probably called again on each step of progress, so a warning per call would flood the log. reportedProblems remembers a key made of the category name and the kind of problem, and reportOnce writes only when HashSet.add returns true. The key leaves out the counts on purpose: a sent count that climbs from 11 to 12 to 13 against a total of 10 is one problem, not three. The price is that the log holds only the first offending value, which is enough to find the source. The set belongs to the adapter, so a new adapter reports afresh.

A few combinations need care. With totalCount -1 and sentCount 0, only the total is reported, because the sent count already fits the corrected range. With totalCount 0 and sentCount 3, the row shows 0 of 0 and the sent count is reported; if some sender uses 0 to mean that the total is not known yet, this would hide its early progress, and that still has to be checked. A category missing from both maps gives two warnings, since the name and the icon are separate omissions.

The items themselves are never modified. They belong to the caller, and writing corrected counts back would hide the fault from other code and could affect the comparison with the next list. The comments on the two maps and the header describe the fallbacks, so they should mention the warning as well, or the next reader will assume that a missing entry still goes unnoticed.

Tests should pin down the displayed pairs for (3, 10), (12, 10), (-1, 10) and (0, -1), which are 3 of 10, 10 of 10, 0 of 10 and 0 of 0. They should also submit the same faulty list twice and expect a single warning, and submit a clean list and expect none. Since android.util.Log and the views are involved, these probably have to run on a device or with a simulated Android environment.

@@ -4,10 +4,13 @@
  * against the current rows with SendingDataDiffUtil, dispatches the resulting insert, remove, move
  * and change notifications, and then copies the new items into the adapter's own list.
  * CategoryViewHolder fills each row from the item at its position, looking up the text and icon by
- * the category's enum name.
+ * the category's enum name. Counts that make no sense, such as more sent than the total, are brought
+ * into range for display. Such counts, and categories without a text or icon, are logged as warnings
+ * when the list is submitted, once per category and kind of problem.
  */
 package com.motorola.cn.migrate.olddevice
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,13 @@
     private var contentList = ArrayList<SendingDataItem>()
     private val diffCallback = SendingDataDiffUtil()
     /**
-     * Keyed by enum name. A category missing from this map shows category_unknown in onBind.
+     * Keys of the problems already logged, each made of a category name and a kind of problem.
+     * submitData can be called many times, so a problem is logged only when it is first seen.
+     */
+    private val reportedProblems = HashSet<String>()
+    /**
+     * Keyed by enum name. A category missing from this map shows category_unknown in onBind, and
+     * reportProblems logs it.
      */
     private val categoryNameMap = HashMap<String, Int>().apply {
         put(FileCategory.IMAGE.name, R.string.category_image)
@@ -43,7 +52,7 @@
 
     /**
      * RECORDING reuses the audio icon. A category missing from this map falls back to
-     * ic_placeholder.
+     * ic_placeholder, and reportProblems logs it.
      */
     private val categoryIconMap = HashMap<String, Int>().apply {
         put(FileCategory.IMAGE.name, R.drawable.ic_gallery)
@@ -59,6 +68,7 @@
     }
 
     fun submitData(list: ArrayList<SendingDataItem>) {
+        list.forEach { reportProblems(it) }
         // The old side is the adapter's own list object, so it is diffed before being cleared. The
         // new items are then copied in, and the caller's list is not kept.
         diffCallback.oldList = contentList
@@ -70,6 +80,41 @@
         contentList.addAll(list)
     }
 
+    /**
+     * Logs everything about the item that its row cannot show as given. The item is not modified.
+     */
+    private fun reportProblems(item: SendingDataItem) {
+        val name = item.category.name
+        if (name !in categoryNameMap) {
+            reportOnce("$name/name", "Category $name has no display name, showing category_unknown")
+        }
+        if (name !in categoryIconMap) {
+            reportOnce("$name/icon", "Category $name has no icon, showing ic_placeholder")
+        }
+        val total = shownTotal(item)
+        if (total != item.totalCount) {
+            reportOnce("$name/total", "Category $name has negative total ${item.totalCount}, showing $total")
+        }
+        val sent = shownSent(item)
+        if (sent != item.sentCount) {
+            reportOnce(
+                "$name/sent",
+                "Category $name has sent count ${item.sentCount} outside 0..$total, showing $sent"
+            )
+        }
+    }
+
+    private fun reportOnce(key: String, message: String) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun shownTotal(item: SendingDataItem): Int = item.totalCount.coerceAtLeast(0)
+
+    // The upper bound is the corrected total, because coerceIn throws on a range that ends below 0.
+    private fun shownSent(item: SendingDataItem): Int = item.sentCount.coerceIn(0, shownTotal(item))
+
     inner class CategoryViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
         private val binding = ItemReceivingDataBinding.bind(view)
 
@@ -77,11 +122,13 @@
             binding.itemName.setText(categoryNameMap[item.category.name] ?: R.string.category_unknown)
             binding.categoryIcon.setImageResource(categoryIconMap[item.category.name] ?: R.drawable.ic_placeholder)
             // For example, 3 sent of 10 formats the count text from (3, 10) and fills the bar to
-            // 3/10 of its length.
-            binding.itemCount.text = view.context.getString(R.string.receive_category_count, item.sentCount, item.totalCount)
+            // 3/10 of its length. An impossible 12 sent of 10 is shown as (10, 10).
+            val total = shownTotal(item)
+            val sent = shownSent(item)
+            binding.itemCount.text = view.context.getString(R.string.receive_category_count, sent, total)
             binding.itemProgress.apply {
-                max = item.totalCount
-                progress = item.sentCount
+                max = total
+                progress = sent
             }
         }
     }
